A service reference can take on new port component references and handlers, but nothing on it takes them back out, swaps one for an edited version, or changes the handler order. Ports cannot even be added except through the raw set. Callers can only alter the returned collections directly, and then the reference never reports a change, so an edit may go unnoticed. Please let references, handlers and ports be removed and replaced in place, ports be added, and handlers be moved, with every real change reported. The existing getters must keep returning the same live collections.

The reference holds three collections: port component references in a Vector, handlers in an OrderedSet, and ports in a set of ServiceRefPortInfo. What it offers for changing them is uneven. addPortCompoRef and addHandler each add one element and then call changed(). For ports there is only getPortsInfo, which returns the set itself. No method beside these takes anything out, exchanges an element or alters the order.

Callers are not strictly blocked, because the getters hand out the real collections. Someone can call getHandlers().remove(h) and the handler is gone. The trouble is that changed() is not called on that path. It is inherited, and it probably marks the descriptor as modified so that an owner knows to save or refresh. An addition through addHandler is therefore announced while a removal through the getter is silent, and that asymmetry is the actual defect.

This matters because the class is used for editing and not only for loading. The deployment tool's handler panel fills its table from getHandlers and adds through addHandler, and its service reference inspector works on a ServiceReferenceDescriptor copied from the selected one. An editor of that kind sooner or later needs to delete an entry, accept a revised one and shift a handler up or down.

One way to close the gap would be to have the getters return collections that call changed() themselves. I decide against it. getHandlers is declared to return OrderedSet, so I would have to subclass that type and catch every mutating route through it, iterators included. It would also make existing direct changes start reporting, which is a behaviour shift nobody asks for. Returning unmodifiable views is worse, since a caller that changes the live set today would begin to fail.

So I add named operations next to the existing add methods and leave the getters alone. For ports that is addPortInfo, removePortInfo and replacePortInfo; for port component references removePortCompoRef and replacePortCompoRef; for handlers removeHandler, moveHandler and replaceHandler. Each calls changed() once its work is done. The class comment and the comment on getPortsInfo now say that direct changes go unreported, so the next reader knows which route to take.

Handler order deserves its own operation. The set is insertion-ordered, and handlers most likely run as a chain in that order, so position carries meaning. Take handlers A, B, C, where C should run first. With the present methods addHandler can only add, so the caller has to empty the live set and fill it again by hand, with no report unless addHandler does the refilling. With moveHandler(C, 0) the list copy is A, B, C, the element at index 2 comes out, goes in at 0, and the set ends up as C, A, B with a single changed() call.

A bad position must not damage the set. I do the shuffle on an ArrayList copy and only then refill the live set. For three handlers the copy has two elements left after the removal, so list insertion accepts 0 to 2 and throws IndexOutOfBoundsException for 3 or for -1. That happens before clear() is reached, so the handlers stay as they are and nothing is reported. If the handler is absent or already stands at the requested index, the method returns early, also without a report.

Refilling in place, and not assigning a fresh OrderedSet to the field, is deliberate. A table or dialog may hold on to the set it got from getHandlers. If I swapped the field, that holder would keep looking at the old contents while the descriptor went on with new ones. Clearing and refilling the same object keeps the live-set promise that the field comment already makes.

Replacement for the two sets shares one private helper, replaceInPlace. It finds the old element, sets the new one at that index, and refills. Removing and then adding would be shorter, but would send the revised element to the end: with A, B, C, exchanging B for B2 that way gives A, C, B2, while the helper gives A, B2, C. For handlers that difference would quietly reorder the chain just because somebody corrected one entry.

The awkward case is a replacement that the set already holds elsewhere. With A, B, C and a call to put C in place of A, the list briefly reads C, B, C. Leaving the set to discard one of them would make the outcome depend on how OrderedSet treats duplicates, so the helper drops the other occurrence itself and the result is C, B. If the replacement equals the element it replaces, both indexes coincide, nothing is dropped, and the new object simply takes the slot, which is right when equality covers only part of an object's state.

Port component references follow different rules because their Vector accepts duplicates; the comment on addPortCompoRef says so. removePortCompoRef takes out the first occurrence only, so a Vector of P, P becomes P and a second call empties it. Removing all equal entries at once would undo two additions with one call, which I find more surprising. replacePortCompoRef likewise touches the first occurrence. An absent reference leaves the Vector alone and is not reported.

Ports have a trap of their own. The copy constructor builds a new port info for each port, whereas port references and handlers are the same objects in both descriptors. A dialog working on a copy that passes a port from the original to removePortInfo finds it only if ServiceRefPortInfo defines equality by content, which still has to be checked. The method comment tells callers to pass the copy's own port. The typed parameter of addPortInfo also helps, since the copy constructor casts every entry and a stray type would only fail there.

The new public methods return void, like the existing add methods. ServiceRefDescriptor extends this class, so before merging I want to check that it does not already declare one of these names with another return type. A boolean result would tell callers whether something was found, but it raises that risk a little and breaks with the style around it. The collections stay readable, so a caller who cares can look.

Tests should pin down the contents, the order and the reporting. I would check that moving C to 0 yields C, A, B in the very set object obtained earlier from getHandlers, and that position 3 of three throws and leaves A, B, C. Replacing in the middle should keep the place, and replacing with an element already present should leave one occurrence. Removing from a Vector of P, P should leave one P. A subclass that counts changed() calls, if its visibility allows overriding, should see one for each real change and none for an absent element.

@@ -4,7 +4,8 @@
  * wsdlFile and getMappingFileUri reads jaxrpcMapFile. The copy constructor puts the same port
  * reference and handler objects into new collections but builds a new port info for each. The file
  * getters resolve the WSDL and mapping URIs through the owning bundle, so setBundleDescriptor must
- * come first.
+ * come first. The collection getters return the live collections, and a change made straight to one
+ * of those is not reported through changed(); the add, remove, replace and move methods do report.
  */
 package com.sun.enterprise.deployment;
 
@@ -20,7 +21,8 @@
 
     private Vector portComponentReferences = new Vector();
     /**
-     * Insertion-ordered; getHandlers returns the live set.
+     * Insertion-ordered; getHandlers returns the live set, so reordering refills this same object
+     * instead of assigning a new one.
      */
     private OrderedSet handlers = new OrderedSet();
     private BundleDescriptor bundleDescriptor;
@@ -28,7 +30,8 @@
     private String serviceLocalPart;
     /**
      * Holds ServiceRefPortInfo entries; the copy constructor casts each one, so nothing of another
-     * type may be added.
+     * type may be added. addPortInfo ensures that; callers adding through getPortsInfo must see to
+     * it themselves.
      */
     private java.util.Set portsInfo = new OrderedSet();
 
@@ -56,9 +59,34 @@
 	}
     }
 
-    /** The ports of the service the reference uses (ServiceRefPortInfo). */
+    /**
+     * The ports of the service the reference uses (ServiceRefPortInfo). This is the live set;
+     * changes made to it directly are not reported.
+     */
     public java.util.Set getPortsInfo() {
 	return portsInfo;
+    }
+
+    public void addPortInfo(ServiceRefPortInfo port) {
+	portsInfo.add(port);
+	changed();
+    }
+
+    /**
+     * Removes a port, if present. On a copied reference pass the copy's own port, since the copy
+     * holds new port infos.
+     */
+    public void removePortInfo(ServiceRefPortInfo port) {
+	if (portsInfo.remove(port)) {
+	    changed();
+	}
+    }
+
+    /** Puts the replacement where the port stands; does nothing if the port is absent. */
+    public void replacePortInfo(ServiceRefPortInfo port, ServiceRefPortInfo replacement) {
+	if (replaceInPlace(portsInfo, port, replacement)) {
+	    changed();
+	}
     }
 
     /** The service-interface. */
@@ -120,6 +148,23 @@
 	changed();
     }
 
+    /** Removes the first occurrence only, so a reference added twice stays once. */
+    public void removePortCompoRef(PortComponentReference reference) {
+	if (portComponentReferences.removeElement(reference)) {
+	    changed();
+	}
+    }
+
+    /** Puts the replacement where the reference first occurs; does nothing if it is absent. */
+    public void replacePortCompoRef(PortComponentReference reference,
+	    PortComponentReference replacement) {
+	int index = portComponentReferences.indexOf(reference);
+	if (index >= 0) {
+	    portComponentReferences.setElementAt(replacement, index);
+	    changed();
+	}
+    }
+
     public OrderedSet getHandlers() {
 	return handlers;
     }
@@ -127,6 +172,57 @@
     public void addHandler(ServiceRefHandler handler) {
 	handlers.addElement(handler);
 	changed();
+    }
+
+    public void removeHandler(ServiceRefHandler handler) {
+	if (handlers.remove(handler)) {
+	    changed();
+	}
+    }
+
+    /**
+     * Moves a handler to the given position, counted from 0 in the resulting order. Does nothing if
+     * the handler is absent or already there.
+     */
+    public void moveHandler(ServiceRefHandler handler, int position) {
+	java.util.List order = new java.util.ArrayList(handlers);
+	int from = order.indexOf(handler);
+	if (from < 0 || from == position) {
+	    return;
+	}
+	// A position out of range throws here, before the live set is touched.
+	order.add(position, order.remove(from));
+	refill(handlers, order);
+	changed();
+    }
+
+    /** Puts the replacement where the handler stands; does nothing if the handler is absent. */
+    public void replaceHandler(ServiceRefHandler handler, ServiceRefHandler replacement) {
+	if (replaceInPlace(handlers, handler, replacement)) {
+	    changed();
+	}
+    }
+
+    /** Exchanges one element and keeps the order of the rest; false if the element is absent. */
+    private static boolean replaceInPlace(java.util.Set live, Object element, Object replacement) {
+	java.util.List order = new java.util.ArrayList(live);
+	int index = order.indexOf(element);
+	if (index < 0) {
+	    return false;
+	}
+	int duplicate = order.indexOf(replacement);
+	order.set(index, replacement);
+	// A replacement that was already in the set moves here instead of standing twice.
+	if (duplicate >= 0 && duplicate != index) {
+	    order.remove(duplicate);
+	}
+	refill(live, order);
+	return true;
+    }
+
+    private static void refill(java.util.Set live, java.util.List order) {
+	live.clear();
+	live.addAll(order);
     }
 
     public BundleDescriptor getBundleDescriptor() {
